Every store with even one Black Friday offer gets its place among the vendors, so a long tail of shops with one or two offers can crowd the list. Let the app set a minimum number of offers a store must have to be listed. Stores below it should disappear from the vendors, from the lookup by name and from the total. A change of minimum should show at once for offers already loaded, without another request, and the listener should be told. If nothing is loaded yet, it applies from the next response. With no minimum set, everything stays as today.

The tally in countVendors makes a Vendor the first time it meets a store id, puts it straight into vendors and vendorIdsByName, and then raises vendor.count and totalCount for each offer. Nothing looks at the final count before a store is listed. A store with a single offer is therefore as much a part of the tables as a store with fifty, and the only thing that sets them apart is the order.

The feed fragment and the cursor adapter walk vendors, and the adapter has a method that adds a section per vendor, so a small store probably costs a section on screen. Each of them could skip small stores itself, but then they would have to agree on the threshold, and totalCount would still include the skipped offers. The class that owns the tables is the better place, because the three results can be kept in step there.

The filter cannot sit where the vendor is created, since the count is only known once all items have been seen. It has to be a second pass over finished tallies. That suggests a split: tally into a separate map, counted, and then fill the public tables from it with whatever minimum holds at that moment.

Keeping counted as a field rather than a local variable is what makes the option useful after loading. Filtering vendors in place would be shorter, but it would throw the small stores away: raising the minimum would work, while lowering it again would need another request. With the full tallies kept, either direction is just a refill. The price is one small map that holds the same Vendor objects as the tables.

Order inside counted matters more than it seems. Today two stores with the same name share one key in vendorIdsByName, and the later store in the response wins. If I filled the names from a list sorted by count, the winner could become a different store even with the default minimum. So counted is a LinkedHashMap, the names are put in while walking it in response order, and sorting only concerns byCount. The comparator itself stays as it is.

Take a response with A at 3 offers, B at 5 and C at 1. The present lines give vendors in the order B, A, C, three names, and a totalCount of 9. With the new lines and the default minimum of 1, the result is the same. With a minimum of 2, vendors holds B and A, the names are A and B, and totalCount is 8. Setting the minimum back to 1 restores C and the 9 from counted alone.

The shared name gives a second case. Say store 7 and then store 9 are both called A, with 4 offers and 1 offer. Now the name leads to 9 while both ids are in vendors, and the default minimum keeps that. With a minimum of 2 only store 7 passes, so the name leads to 7. Because the check comes before the put, a name never points at an id that is missing from vendors, which matters since the adapter and the fragment look vendors up through ids taken from a map entry.

I want the default to be 1 because every vendor in counted has at least one offer, so the check `vendor.count < minOfferCount` is never true for it. Zero and negative values behave the same way, so I see no need to reject them. A minimum above every count leaves the tables empty and the total at zero, which is the honest answer to that setting.

Locking needs some thought. The tally holds the lock on vendors as before, and fillTables takes it again for itself, so I call fillTables after the tally's block has ended. Calling it from inside would mean the listener is told while the outer lock is still held, and a listener that waits on another thread for the same lock could then get stuck. In the gap another response may come in, but its tally runs under the lock, so fillTables only ever sees a completed one. The worst outcome is that the listener hears twice about the same tables.

The setter follows the same pattern: it records the value under the lock and fills the tables outside it. If the value is unchanged it returns at once, so the listener is not called for nothing. If counted is empty it only remembers the value, because there is nothing to filter, and the next countVendors picks it up. That also leaves alone vendors that someone has placed in the public tables directly, as BlackFridayTest does. The listener runs on the thread that calls the setter, so I say that in its comment.

Some comments have to follow. The header says that the vendors are reordered and the listener told, and it should now mention the minimum and the kept tallies. The comment on vendors speaks of three fields under its lock, which no longer fits. totalCount needs a line saying that it covers only the listed vendors, since a caller could otherwise take it for all offers received. The remark about putting the sorted vendors back in is also slightly off, because they now come from counted.

A test should pass datasets with counts of 3, 5 and 1 and pin the id order, the names and the total at the default, at 2, and at 1 again, with one listener call per change. It should also cover the shared name with its later store below the minimum, a repeated setting of the same value that stays silent, and a minimum set before the first response that applies when the response arrives. The vendor orders and the total of 10 that BlackFridayTest already expects should hold untouched, as it sets no minimum.

@@ -1,9 +1,11 @@
 /*
  * Asks the API for up to 500 offers with facet 1676 at low priority, then rebuilds the vendor
  * tables from the parsed response. Each Offer is tallied under its store id, and the store is
- * named from the stores database or else from the offer. The vendors are then reordered by
- * descending count and the listener is told. The tables are rewritten while holding the lock on
- * vendors, so readers that take the same lock never see a half-built state.
+ * named from the stores database or else from the offer. The vendors that have the minimum number
+ * of offers are then put in the tables by descending count and the listener is told. The tallies
+ * are kept, so a new minimum refills the tables without another request. The tables are rewritten
+ * while holding the lock on vendors, so readers that take the same lock never see a half-built
+ * state.
  */
 package unnamed;
 
@@ -51,13 +53,18 @@
 
     /**
      * Vendors by store id, most Black Friday offers first (the feed's popularity order); also the
-     * lock for the three fields below.
+     * lock for the tables, counts and minimum below. Vendors under the minimum are left out.
      */
     public final Map<Integer, Vendor> vendors = new LinkedHashMap<>();
     /** Store ids by vendor name, in name order. */
     public final Map<String, Integer> vendorIdsByName = new TreeMap<>();
+    /** Offers of the vendors listed above; those of vendors under the minimum are not in it. */
     public int totalCount;
     public VendorsListener listener;
+    /** Every vendor of the last response by store id, in response order, whatever its count. */
+    private final Map<Integer, Vendor> counted = new LinkedHashMap<>();
+    /** Fewest offers a vendor needs to be listed; 1 lists them all. */
+    private int minOfferCount = 1;
 
     public final void fetchVendorCounts(final ContentResolver resolver) {
         // In Volley's Request.Method numbering, method 0 is GET.
@@ -81,11 +88,27 @@
         AlriRoApplication.getInstance().getApiManager().enqueueThreaded(request);
     }
 
+    /**
+     * Lists only the vendors with at least this many offers. Offers already loaded are filtered at
+     * once and the listener is called on this thread; otherwise the next response is filtered.
+     */
+    public final void setMinOfferCount(int minOfferCount) {
+        synchronized (vendors) {
+            if (this.minOfferCount == minOfferCount) {
+                return;
+            }
+            this.minOfferCount = minOfferCount;
+            // Nothing has been counted, so there is nothing to filter or to tell.
+            if (counted.isEmpty()) {
+                return;
+            }
+        }
+        fillTables();
+    }
+
     final void countVendors(ContentResolver resolver, ContentDataset[] datasets) {
         synchronized (vendors) {
-            vendors.clear();
-            vendorIdsByName.clear();
-            totalCount = 0;
+            counted.clear();
             // Clearing first means each response replaces the previous counts rather than adding
             // to them.
             for (ContentDataset dataset : datasets) {
@@ -95,23 +118,38 @@
                         continue;
                     }
                     Offer offer = (Offer) item;
-                    Vendor vendor = vendors.get(offer.storeId);
+                    Vendor vendor = counted.get(offer.storeId);
                     if (vendor == null) {
                         String name = StoresDb.getStoreName(resolver, offer.storeId);
                         // When the stores database gives no name, the offer's own vendor name is
                         // used.
                         vendor = new Vendor(offer.storeId, StringUtils.isEmpty(name) ? offer.getVendorName() : name);
-                        vendors.put(vendor.id, vendor);
-                        // Two stores with the same name share one key here, so the later store's
-                        // id replaces the earlier one in vendorIdsByName, while both stay in
-                        // vendors.
-                        vendorIdsByName.put(vendor.name, vendor.id);
+                        counted.put(vendor.id, vendor);
                     }
                     vendor.count++;
-                    totalCount++;
                 }
             }
-            List<Vendor> byCount = new ArrayList<>(vendors.values());
+        }
+        // Called without the lock, as it tells the listener.
+        fillTables();
+    }
+
+    /** Fills the tables with the counted vendors that meet the minimum, then tells the listener. */
+    private void fillTables() {
+        synchronized (vendors) {
+            vendorIdsByName.clear();
+            totalCount = 0;
+            List<Vendor> byCount = new ArrayList<>();
+            for (Vendor vendor : counted.values()) {
+                if (vendor.count < minOfferCount) {
+                    continue;
+                }
+                byCount.add(vendor);
+                // Two listed stores with the same name share one key here, so the later store's id
+                // replaces the earlier one in vendorIdsByName, while both stay in vendors.
+                vendorIdsByName.put(vendor.name, vendor.id);
+                totalCount += vendor.count;
+            }
             Collections.sort(byCount, new Comparator<Vendor>() {
                 @Override
                 public int compare(Vendor a, Vendor b) {
@@ -120,7 +158,7 @@
                     return a.count != b.count ? b.count - a.count : a.name.compareTo(b.name);
                 }
             });
-            // LinkedHashMap iterates in insertion order, so putting the sorted vendors back in is
+            // LinkedHashMap iterates in insertion order, so putting the vendors in sorted is
             // what makes vendors follow the count order.
             vendors.clear();
             for (Vendor vendor : byCount) {
